The paid parts list can show stale or out-of-order results. A pull-to-refresh starts a new request without cancelling one that is still running, for example the load that the equity screen starts through notifyRefresh. Both replies then reach the list. The older one can stop the pull spinner early, overwrite newer rows if it arrives last, or report an error for a load nobody is waiting on. Only one load should be active at a time, whichever way it was started. A reply from a superseded load must never change the list, the spinner or the state view.

The fragment has two ways to load. notifyRefresh is called by the equity activity when this tab needs fresh data. It clears the adapter, shows the loading view and calls httpEquityPaidGoods. The pull gesture on refresh_layout calls httpEquityPaidGoods directly. Each call stores its new subscriber in the httpEquityPaidGoods field and overwrites whatever was there before.

Only notifyRefresh ever cancels. Before it starts, it checks the field, calls finishRefresh(0) and disposes the stored subscriber. The pull path disposes nothing. Suppose the activity triggers notifyRefresh and the user pulls before that request answers. The first subscriber is overwritten in the field without being disposed, so it is now orphaned. Nothing can reach it any more, and its reply still runs the full onSuccess or onError against the shared adapter and views.

Here is a concrete sequence. At t0 notifyRefresh sends request A. At t1 the user pulls and request B goes out, so the field now holds B. At t2 A answers with three parts. onSuccess calls finishRefresh(0), which stops the pull spinner while B is still pending, and then shows three rows. At t3 B answers with four parts and the list shows four.

If the network reorders the two replies, so that B answers first and A last, the list ends on A's older three rows. The user pulled precisely to get newer data. A third variant is A failing after B has filled the list. The adapter is then non-empty, so onError skips the error view and calls super.onError, which reports a failure for a request the user no longer cares about. A later notifyRefresh would dispose only B, because A is no longer in the field.

The root cause is that cancellation lives in one caller instead of at the point where a request begins. I want the rule "one request at a time" to hold no matter who starts the load. So I am adding a small private helper that disposes the stored subscriber, if there is one, and nulls the field. httpEquityPaidGoods calls it as its first step. The pull listener can then stay exactly as it is and still gets the cancellation.

notifyRefresh keeps its own order. If a request is in flight it calls finishRefresh(0), then it calls the helper, then it does the clearing and shows the loading view. When httpEquityPaidGoods runs right after, its own cancel call finds the field already null and does nothing. I prefer this to adding a second dispose to the pull lambda. Any future caller of httpEquityPaidGoods would otherwise need to remember that same step.

Disposing covers the normal case, but I also don't want correctness to depend on how promptly dispose stops delivery inside ApiDataSubscriber. A reply may already be queued for the main thread when the dispose happens; the base class probably handles that, but it still has to be checked. So each callback first checks whether its own subscriber is still the one stored in the field, and returns at once if not.

That check only works if the field holds the subscriber before any callback can run. In the current code the field is set from the return value of subscribeWith. A reply delivered synchronously during subscription would find the field still pointing at the previous subscriber, and the check would wrongly drop it.

So I create the anonymous ApiDataSubscriber first, store it in the field, and then pass it to HttpManager.equityPaidGoods(params).subscribeWith. The value returned by subscribeWith is the same object, so ignoring it loses nothing. The `this` passed to the ApiDataSubscriber constructor stays outside the anonymous body, so it still refers to the fragment, as it does today.

Once the current subscriber answers, in either callback, it clears the field before touching the views. That makes the field mean "the request still in flight" instead of "the last request ever made". The guard in notifyRefresh then reads naturally: it resets the refresh layout only when there is something to cancel.

This is not a change a user would notice. The refresh layout is only in its refreshing state while a pull request is pending, and in that case the field is non-null. When nothing is in flight, the old code's finishRefresh(0) on an already finished layout did nothing useful.

Now the sequence from before with the new lines. At t1 the pull calls httpEquityPaidGoods, which disposes A and stores B. If A's reply still surfaces, its callback sees that the field holds B and returns without touching anything. The spinner keeps going until B answers, at t3, when B clears the field, stops the spinner and shows its four rows.

In the reordered case, A's late reply is dropped and the list keeps B's data. In the error case, A's failure is silent and B's rows stay. For a single request with no overlap, nothing changes: the callback finds itself current, clears the field and runs the same body as before.

Some edge cases. A stale callback returns before finishRefresh, and that is safe, because whoever superseded it owns the refresh state: a newer pull request finishes the spinner when it answers, and notifyRefresh resets it explicitly. When notifyRefresh supersedes a pull, the adapter is cleared and the loading view is shown. The new reply then switches to content, empty or error exactly as it does today, since the empty-list test in onError is unchanged. The request parameters, vehicleId and types[], are untouched, so the server sees the same calls.

Comments need mending too. The class header says the last subscriber is kept so a new refresh can cancel it; it now has to say that either path cancels the running load and that superseded replies are dropped. The field comment, "Null until the first load; reassigned on every request", is no longer true, because the field is cleared on reply and on cancel. The notifyRefresh comment still holds.

A test should pin down these outcomes. With a controllable source for equityPaidGoods, start notifyRefresh, pull before it answers, then emit the first reply. Assert that the adapter stays empty and the loading view stays shown, and that the refresh layout has not been finished. Then emit the second reply and assert its rows appear. A second case: let the superseded request fail while the newer one has already filled the list, and assert that the rows remain and no error is reported. A third case: a single uninterrupted load still ends in content, or in the empty view for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists one vehicle's paid goods filtered by type 0 in a pull-to-refresh list, reusing the member
  * card layout and its refresh_layout, state_layout and recycler_view ids. Loading is started only
- * by notifyRefresh or a pull, with the vehicle id read from a CustomerEquityActivity host. The
- * last subscriber is kept so a new refresh can cancel it. Each reply replaces the adapter's data
+ * by notifyRefresh or a pull, with the vehicle id read from a CustomerEquityActivity host. Only one
+ * request runs at a time: starting a load from either path cancels the one still in flight, and a
+ * reply from a superseded request is dropped. Each reply replaces the adapter's data
  * and switches the state layout among loading, content, empty and error.
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.fragment;
@@ -101,8 +102,8 @@
     public void notifyRefresh() {
         if (httpEquityPaidGoods != null) {
             refresh_layout.finishRefresh(0);
-            httpEquityPaidGoods.dispose();
         }
+        cancelEquityPaidGoods();
 
         mAdapter.getData().clear();
         recycler_view.smoothScrollToPosition(0);
@@ -112,21 +113,41 @@
     }
 
     /**
-     * Null until the first load; reassigned on every request, keeping only the latest.
+     * The request whose reply may still update the list, or null when none is in flight. Cleared
+     * when that request answers or is cancelled; a reply from any other subscriber is ignored.
      */
     private ApiDataSubscriber<List<EquityPaidGoods>> httpEquityPaidGoods;
 
+    /**
+     * Cancels the request still in flight, if any. Every load passes through here, so a pull during
+     * a notifyRefresh load, or the other way round, replaces the older request instead of racing it.
+     */
+    private void cancelEquityPaidGoods() {
+        if (httpEquityPaidGoods != null) {
+            httpEquityPaidGoods.dispose();
+            httpEquityPaidGoods = null;
+        }
+    }
+
     private void httpEquityPaidGoods() {
+        cancelEquityPaidGoods();
+
         Map<String, Object> params = new HashMap<>();
         params.put("vehicleId", getVehicleId());
         // types[] is a one-element list [0]; the project/set meal list sends [1, 2] to the same
         // endpoint, and that list is the only difference between the two requests.
         params.put("types[]", Collections.singletonList(0));
 
-        httpEquityPaidGoods = HttpManager.equityPaidGoods(params)
-                .subscribeWith(new ApiDataSubscriber<List<EquityPaidGoods>>(this) {
+        // Stored before subscribing, so that even a reply delivered straight away is recognised
+        // as the current request.
+        httpEquityPaidGoods = new ApiDataSubscriber<List<EquityPaidGoods>>(this) {
                     @Override
                     protected void onSuccess(String message, List<EquityPaidGoods> data) {
+                        if (httpEquityPaidGoods != this) {
+                            // Superseded by a newer load; its reply must not touch the list.
+                            return;
+                        }
+                        httpEquityPaidGoods = null;
                         state_layout.showContentView();
                         refresh_layout.finishRefresh(0);
                         mAdapter.setData(data);
@@ -140,6 +161,11 @@
 
                     @Override
                     protected void onError(ErrorInfo<List<EquityPaidGoods>> error) {
+                        if (httpEquityPaidGoods != this) {
+                            // A superseded load failing is not worth showing or reporting.
+                            return;
+                        }
+                        httpEquityPaidGoods = null;
                         refresh_layout.finishRefresh(false);
                         // The error view appears only when nothing is listed; otherwise existing
                         // rows stay and the base subscriber handles the error.
@@ -149,6 +175,7 @@
                             super.onError(error);
                         }
                     }
-                });
+                };
+        HttpManager.equityPaidGoods(params).subscribeWith(httpEquityPaidGoods);
     }
 }
